Reading interleaved RTP data waits up to eight seconds for a packet, and nobody creating the data source can change that. A server slow to send its first packet after open needs more patience, while a stream already running that goes silent should be given up on much sooner.

Let the creator choose, in milliseconds, one limit for the first packet after each open and another for every later packet. Limits that are zero or negative should be rejected with an IllegalArgumentException. Creating the source without arguments must keep eight seconds for both.

The wait in read is a single poll on packetQueue with 8000L milliseconds written into the call. When nothing arrives in that time, poll gives null and read returns -1, so whoever reads takes the stream as finished. The only constructor takes no arguments, so the person who creates the source has no say in how long that wait lasts.

The number covers two situations that have little in common. Just after open, the server may still be preparing the stream, and a long silence says little about whether data will come. Once a packet has been taken, packets should keep flowing, and a silence of several seconds probably means a stall. One fixed value is a compromise: it can be too short for the first case and too long for the second.

The simplest option would be one configurable timeout. It removes the fixed number but keeps the compromise, because a creator who raises it for a slow server also has to wait that long every time a running stream stalls. So I want two limits, and read has to know which of them applies. One boolean is enough for that: has a packet been taken from the queue since the last open or not.

I also considered a setter, which would let a caller start with a long limit and shorten it later. That pushes the job of spotting the first packet onto the caller, and read is the place that knows when a packet has actually been taken. It would also mean changing a limit while a reader may already be blocked in poll, with the new value having no effect on that wait. Fixing both limits at construction avoids that question.

The constructor without arguments stays and passes eight seconds for both limits. Code that creates the source that way gets the same wait as today, before and after the first packet, since the boolean then picks between two equal values. The eight seconds move into one named constant, and the comment at the top of the file has to say that there are two limits, because its present wording promises eight seconds in every case.

Take a source created with 20000 for the first packet and 2000 for later ones, and a server whose first packet comes 12 seconds into the first read. Under the present lines the poll gives up after 8 seconds and read returns -1, four seconds before the data turns up. With the two limits the poll is still waiting at 12 seconds, receives the packet and read goes on to copy it. If the server then falls silent, the next wait that begins with an empty queue ends after 2 seconds, where today it lasts 8.

The boolean must be set only after the null check. A poll that runs out has taken nothing, so if the reader tries again after a -1, it is still waiting for a first packet and should get the long limit again. An interrupt leaves the state alone for the same reason. An empty array in the queue, on the other hand, counts as a packet, because it is not null and shows that something is feeding the source.

open has to clear the boolean. If it did not, a source opened a second time would greet a new start with the short limit, which is exactly the wrong one. At present open only stores the port and returns -1L, and it does not empty the queue. I leave that as it is: a packet still queued at that point is handed over without waiting and counts as the first one after open. The clearing is a plain field write, which is fine as long as open and read run on the same loading thread. That is probably so, but it should be checked.

Zero and negative limits need a decision. LinkedBlockingQueue does not wait at all for such values, so any moment with an empty queue would become a -1 and look like the end of the stream. Nobody is likely to want that on purpose, and a mistake such as a wrong subtraction would show up as streams that stop at random. Throwing IllegalArgumentException from the constructor points at the cause directly. I check the two values separately so that the message names the limit that is wrong. There is no upper bound, so a creator who wants to wait practically forever can pass a very large number.

The choice of limit belongs right beside the poll, inside the existing try. The comment there about a timeout and an interrupt both ending with -1 stays true, since only the length of the wait changes. Which limit ran out is not reported to the reader; a -1 means the same as it does now.

Tests should use small limits to stay quick. With a long first limit and a short later one, a packet offered after the short limit but before the long one must still be read, and the following read on an empty queue must return -1 well before the long limit has passed. Calling open again must bring the long limit back. A timeout before any packet must leave the long limit in force for the next read. The constructor should refuse 0 and -1 in either position and accept 1. Finally, the constructor without arguments should be held to eight seconds for both waits, as that is what existing code relies on.

@@ -1,8 +1,10 @@
 /*
  * Data source for interleaved RTP over TCP that serves packets placed in a blocking queue. read
- * first hands out bytes left over from an earlier packet. It then waits up to eight seconds for
- * one more packet and keeps whatever part did not fit. open only records the URI port, which
- * getTransport reports as a pair of interleaved channels.
+ * first hands out bytes left over from an earlier packet. It then waits for one more packet and
+ * keeps whatever part did not fit. The wait has two limits, one for the first packet after open
+ * and one for every later packet. Both are eight seconds unless the creator chooses others. open
+ * records the URI port, which getTransport reports as a pair of interleaved channels, and makes
+ * the limit for the first packet apply again.
  */
 package unnamed;
 
@@ -14,12 +16,46 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RtpTcpDataSource extends BaseDataSource2 implements SourceListener {
+    // Used for both limits when the creator does not choose any.
+    private static final long DEFAULT_TIMEOUT_MS = 8000L;
+
+    // Longest wait for the first packet after open, while the server may still be starting up.
+    private final long firstPacketTimeoutMs;
+    // Longest wait for each packet after the first, when silence suggests a stalled stream.
+    private final long laterPacketTimeoutMs;
+    // True once read has taken a packet from the queue. open sets it back to false.
+    private boolean firstPacketTaken;
     public byte[] pendingBytes;
     public int port;
     public final LinkedBlockingQueue<byte[]> packetQueue;
 
     public RtpTcpDataSource() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a data source that waits for packets no longer than the given limits.
+     *
+     * @param firstPacketTimeoutMs longest wait for the first packet after each open, in
+     *     milliseconds
+     * @param laterPacketTimeoutMs longest wait for every packet after the first, in milliseconds
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public RtpTcpDataSource(final long firstPacketTimeoutMs, final long laterPacketTimeoutMs) {
         super(true);
+        // Without a positive limit the queue would not wait at all, and any moment without a
+        // packet would look like the end of the stream.
+        if (firstPacketTimeoutMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "First packet timeout must be positive: " + firstPacketTimeoutMs);
+        }
+        if (laterPacketTimeoutMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "Later packet timeout must be positive: " + laterPacketTimeoutMs);
+        }
+        this.firstPacketTimeoutMs = firstPacketTimeoutMs;
+        this.laterPacketTimeoutMs = laterPacketTimeoutMs;
+        this.firstPacketTaken = false;
         this.packetQueue = new LinkedBlockingQueue();
         this.pendingBytes = new byte[0];
         // A port of -1 means open has not yet stored one, and getTransport checks for that before
@@ -60,6 +96,9 @@
     @Override
     public final long open(final DataSpec dataSpec) {
         this.port = dataSpec.uri.getPort();
+        // The server may need time to start again, so the next packet counts as a first one. A
+        // packet that is still queued is handed out without waiting and counts as well.
+        this.firstPacketTaken = false;
         // The length is not known ahead, so -1 is returned.
         return -1L;
     }
@@ -87,7 +126,10 @@
         try {
             // A timeout and an interrupt both end the read with -1. On interrupt, the thread's
             // interrupt flag is set again before returning.
-            packet = this.packetQueue.poll(8000L, TimeUnit.MILLISECONDS);
+            final long timeoutMs = this.firstPacketTaken
+                    ? this.laterPacketTimeoutMs
+                    : this.firstPacketTimeoutMs;
+            packet = this.packetQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException cause) {
             Thread.currentThread().interrupt();
@@ -96,6 +138,9 @@
         if (packet == null) {
             return -1;
         }
+        // Only a packet that really arrived ends the wait for the first one. After a timeout the
+        // next read gets the limit for the first packet again.
+        this.firstPacketTaken = true;
         // At most one packet is used per call, so a read can return fewer bytes than asked.
         // Example: with length 10, 3 leftover bytes and a 12-byte packet, 7 packet bytes are
         // copied, 5 are kept, and 10 is returned.
